The language list click handling spells out every language as its own branch keyed by a bare position. Two runs of nearly identical branches sit on either side of position 8, which confirms the choice instead of making one. Turkish has no position of its own, because it shares the catch-all with any unexpected index. Checking the order or adding a language therefore means reading the whole method. Please make the position-to-language mapping readable in one place, with Turkish listed at position 13 and the confirm position clearly identified. Every position must keep doing exactly what it does today, including unexpected ones.

Today onClick is one `when (index)` in which almost every branch has the same shape: it calls `activity.changeLanguage` with a number and a `LANG` value. Positions 0 to 7 come first, then position 8 does something entirely different, and then positions 9 to 12 go back to the first pattern. The only real information in each of those language branches is a pair of values, yet each pair occupies a block of its own.

The numbers make this harder to check than it looks. Except at position 0, the first argument is neither the position nor the position plus one. Position 0 passes 1, position 1 jumps to 7, positions 2 to 7 continue from 8 to 13, and position 9 drops back to 2. These are two separate orders, and a reader can only compare them by scrolling past the confirm branch. A wrong number in one block would be easy to miss.

The `else` branch hides a second problem. Position 13 is Turkish, but nothing in the code lists it as such; only a comment says that the branch covers index 13 along with every out-of-range index, including negative ones. A legitimate entry and a fallback are therefore the same line. Someone who adds a language at position 14 has to work out that 13 is already taken, although no branch mentions it.

I want the mapping to be data and the click handler to be a lookup. A small private class, `Choice`, holds the number and the `LANG` value that one position passes on. A map called `CHOICES` in the companion object lists positions 0 to 7 and 9 to 13 in order. The `when` then has only two branches, one for the confirm position and one that looks up the choice and calls `changeLanguage` once.

I prefer a map with explicit keys to a plain list. A list would need a placeholder at position 8 to keep the later entries aligned, and inserting a row would silently shift everything after it. With explicit keys the gap at 8 is visible and each row can be read alone. I also considered computing the number from the position, since the offsets are regular within each run, but arithmetic such as adding 6 or subtracting 7 would hide the very relationship I want to show. Moving the numbers onto `LANG` itself would reach into a type that other code probably depends on, and that is more than this needs.

The fallback has to survive unchanged. A map lookup returns null for any missing key, whether the index is negative or too large, so `CHOICES[index] ?: TURKISH` sends those positions to the same call as today. `TURKISH` is also the value listed under key 13, so the entry and the fallback are both written out but cannot drift apart. I am not turning an unexpected index into an exception or a no-op, because that would be a change of behaviour nobody has asked for. `TURKISH` must be declared before `CHOICES`, since companion properties are initialised in textual order.

Position 8 gets the name `CONFIRM_POSITION`. It is a `const val`, so it works as a `when` condition just as the literal does, and the branch is tested before any lookup. It still begins by reading the stored language from `AppPreferences`, and I have no reason to touch that work. LanguageActivity builds this listener in two ways, once with an `index` variable for a button and once with the literal 8, so the constructor and the meaning of its arguments must stay as they are. The constant can remain private, because that caller goes on passing 8.

Two examples show that the results match. For index 3, the present code enters the `3 ->` branch and calls `changeLanguage(9, LANG.DE)`; the new code finds `Choice(9, LANG.DE)` under key 3 and makes the same call. For index 20, the present code falls into `else` and calls `changeLanguage(6, LANG.TR)`; the new code finds no entry, takes `TURKISH`, and again passes 6 and `LANG.TR`. Index 13 also ends in that call, but now through a row of its own.

There are small differences in mechanics. The choices are created once, when the class is initialised, rather than each pair being named only at the moment of a click. That costs a handful of small objects shared by all listeners, and nothing in them is mutable. `Choice.number` is declared as `Int`, where the present calls pass integer literals. The parameter of `changeLanguage` is probably `Int` as well, but that should be confirmed by compiling against LanguageActivity, because a literal would also adapt to a `Long` parameter while an `Int` property would not.

The comment at the top of the file needs to follow. It says that positions 0–7 and 9–12 have their own calls and that everything else falls through to the `LANG.TR` branch, which stops being accurate once 13 has a row. I rewrite those two lines to describe the table and the fallback, and leave the description of position 8 as it stands. The comment inside the `else` branch goes too, and its point about out-of-range and negative indexes moves next to `TURKISH`.

A test should pin down the complete mapping rather than a sample. For each of positions 0 to 7 and 9 to 13 it should click the listener and check both arguments received by `changeLanguage`, with the expected pairs written out independently in the test. It should add -1 and 14, both expecting 6 and `LANG.TR`, so that the fallback is checked on each side of the range. One more case should click position 8 with a language stored and check that `changeLanguage` is not called at all, since accidentally treating the confirm position as a missing key would switch the user to Turkish.

@@ -1,7 +1,7 @@
 /*
  * Maps a list position, fixed when the listener is built, to an action on LanguageActivity.
- * Positions 0–7 and 9–12 each call changeLanguage with a number and a LANG value, and every other
- * position falls through to the LANG.TR branch. Position 8 instead confirms the choice already
+ * CHOICES gives positions 0–7 and 9–13 the number and LANG value they pass to changeLanguage, and
+ * any position outside 0–13 is treated as LANG.TR. Position 8 instead confirms the choice already
  * stored: it reads the saved language, sends it to analytics, and leaves for either the tutorial
  * or the onboarding screen, depending on a stored locale flag.
  */
@@ -23,39 +23,7 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
-                activity.changeLanguage(1, LANG.EN)
-            }
-
-            1 -> {
-                activity.changeLanguage(7, LANG.JP)
-            }
-
-            2 -> {
-                activity.changeLanguage(8, LANG.KO)
-            }
-
-            3 -> {
-                activity.changeLanguage(9, LANG.DE)
-            }
-
-            4 -> {
-                activity.changeLanguage(10, LANG.FR)
-            }
-
-            5 -> {
-                activity.changeLanguage(11, LANG.NL)
-            }
-
-            6 -> {
-                activity.changeLanguage(12, LANG.AR)
-            }
-
-            7 -> {
-                activity.changeLanguage(13, LANG.RO)
-            }
-
-            8 -> {
+            CONFIRM_POSITION -> {
                 // The non-null cast throws if nothing is stored under this key or the stored value
                 // is not a LANG.
                 val lang = AppPreferences.get("language") as LANG
@@ -76,27 +44,37 @@
                 }
             }
 
-            9 -> {
-                activity.changeLanguage(2, LANG.ES)
-            }
-
-            10 -> {
-                activity.changeLanguage(3, LANG.PT)
-            }
-
-            11 -> {
-                activity.changeLanguage(4, LANG.IN)
-            }
-
-            12 -> {
-                activity.changeLanguage(5, LANG.IT)
-            }
-
             else -> {
-                // This branch covers index 13 and also any out-of-range index, including negative
-                // ones.
-                activity.changeLanguage(6, LANG.TR)
+                val choice = CHOICES[index] ?: TURKISH
+                activity.changeLanguage(choice.number, choice.lang)
             }
         }
     }
+
+    // The arguments that one list position passes to changeLanguage.
+    private class Choice(val number: Int, val lang: LANG)
+
+    companion object {
+        private const val CONFIRM_POSITION = 8
+
+        // Listed at position 13, and also used for any out-of-range index, including negative ones.
+        private val TURKISH = Choice(6, LANG.TR)
+
+        // Keyed by list position. CONFIRM_POSITION has no entry because it selects no language.
+        private val CHOICES = mapOf(
+            0 to Choice(1, LANG.EN),
+            1 to Choice(7, LANG.JP),
+            2 to Choice(8, LANG.KO),
+            3 to Choice(9, LANG.DE),
+            4 to Choice(10, LANG.FR),
+            5 to Choice(11, LANG.NL),
+            6 to Choice(12, LANG.AR),
+            7 to Choice(13, LANG.RO),
+            9 to Choice(2, LANG.ES),
+            10 to Choice(3, LANG.PT),
+            11 to Choice(4, LANG.IN),
+            12 to Choice(5, LANG.IT),
+            13 to TURKISH
+        )
+    }
 }
